The outlined text view cannot react to its state. A color selector given as the stroke color attribute is reduced to its default color, and from code the outline accepts only one fixed color. The text's own selector is lost as well: once the view has drawn with an outline, the text stays in the color it had then. Disabled or pressed labels therefore look just like normal ones. Let the outline take a color state list, from the attribute or through setStrokeColor, and have outline and text both follow the view's state. Single-color outlines must keep working as they do.

The outline color is a plain int today. The attribute is read with getColor, which accepts a selector resource but hands back only its default entry, and the setter takes an int and nothing else. No information about states gets as far as the drawing code, so a label with a separate disabled outline cannot be described at all.

The fill has a related problem that would spoil the feature if I left it alone. onDraw saves getCurrentTextColor(), swaps in strokeColor for the first pass, and then calls setTextColor with the saved int. On a TextView that int call replaces the whole color state list with a single-color one. So the first outlined draw quietly throws away any selector the text had, and later state changes have nothing left to choose from.

Take an outline selector with 0xFF888888 for disabled and 0xFF000000 as default, and a text selector with 0xFFAAAAAA for disabled and 0xFFFFFFFF as default. Under the present lines strokeColor becomes 0xFF000000 and stays there. If the view first draws while enabled, the saved text color is 0xFFFFFFFF, and restoring it makes white the only text color. Disabling the view afterwards still gives white on black.

With the new lines the same view starts enabled with the same black and white. When it is disabled, drawableStateChanged resolves the outline list against the new drawable state, strokeColor becomes 0xFF888888 and a redraw is requested. The text still owns its list, because onDraw now saves getTextColors() and puts that object back, so the fill resolves to 0xFFAAAAAA. Enabling the view again brings both back to the default entries.

I keep strokeColor as the int that onDraw uses and treat the list as the source that refreshes it. The alternative is to resolve the list inside onDraw on every draw and leave the int for the simple case. That would give two places that decide the outline color, and the public strokeColor field could disagree with what is on screen. strokeColor is public, so other code may read or assign it; with my approach reading it always gives the color in use.

Direct assignment to that field is also why the attribute path keeps the list only when isStateful() is true. getColorStateList returns a list even for a plain color value, and holding on to it would make every state change a moment where strokeColor could be overwritten. With the check, a layout that names a single color leaves strokeColors null, and the state hook does nothing beyond calling super. If a real selector is set, a directly assigned value lasts only until the next state change, and I say so in the comment on the field.

The two setters have to agree on who is in charge. setStrokeColor(int) clears the list first, otherwise a caller who picks a fixed color after inflating a selector would see it vanish on the next press. The overload that takes a list stores it and resolves it immediately, so the outline is right for the current state without waiting for a change. It expects a non-null list, as setTextColor does on the platform. An int argument still selects the int method, so existing calls compile and mean the same.

Construction order needs some care. A base view constructor can change the drawable state before this class has read its own attributes, so drawableStateChanged may run while strokeColors is still null; the null check covers that. I declare the field without an initializer, since nothing needs one. Resolving straight after reading the attribute matters too: a view that is inflated disabled gets its disabled outline on the first draw, not the default entry.

updateStrokeColor requests a redraw itself, and only when the resolved color really differs. I cannot rely on the text for this, because a view whose text has one color gives the base class no reason to redraw when the state changes. Putting the text list back during onDraw goes through setTextColor just as the int did, and it happens while drawingStroke is true, so it falls under the same protection against scheduling another draw that the color swap already has.

A test should inflate or build a view with a positive stroke size and both selectors, draw it to a bitmap canvas, disable it, and check that strokeColor is the disabled entry and that getCurrentTextColor() is the text's disabled entry. It should also check that getTextColors() returns the same list after a draw. Two further cases are worth pinning down: setStrokeColor with an int after a list must survive a state change, and a single-color attribute must leave a directly assigned strokeColor untouched when the view is disabled.

@@ -1,13 +1,15 @@
 /*
  * Draws text with an outline. When strokeSize is positive, onDraw paints the text twice through
- * the base view: first as a stroke in strokeColor, then filled in the saved text color.
+ * the base view: first as a stroke in strokeColor, then filled in the saved text colors.
  * drawingStroke is true only around that pair of draws, and it makes invalidate do nothing, so the
  * temporary color swaps do not schedule another draw. Stroke color and width come from styled
- * attributes or from the two setters.
+ * attributes or from the setters. The stroke color may be a color state list, in which case
+ * strokeColor is updated whenever the drawable state of the view changes.
  */
 package com.vellaria.speed.booster.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,12 +40,27 @@
     public boolean drawingStroke = false;
 
     public float strokeSize = 0;
+    /**
+     * The color the outline is drawn in. While strokeColors is set, this holds its entry for the
+     * current drawable state, and a value assigned here lasts only until that state changes.
+     */
     public int strokeColor;
+
+    /**
+     * Source of strokeColor when the outline depends on the view state; null for a fixed color.
+     */
+    private ColorStateList strokeColors;
 
     private void readStrokeAttributes(AttributeSet attrs){
         if(attrs != null){
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.StrokeTextView);
             strokeColor = attributes.getColor(0, Color.TRANSPARENT);
+            // A plain color also comes back as a list; only a real selector has to be kept.
+            ColorStateList colors = attributes.getColorStateList(0);
+            if(colors != null && colors.isStateful()) {
+                strokeColors = colors;
+                updateStrokeColor();
+            }
             // Read as a dp float and converted to pixels; if absent it is 0, and onDraw skips the
             // outline.
             strokeSize = DimensionUtils.dpToPx(getContext(),attributes.getFloat(1,0));
@@ -64,8 +81,9 @@
         if(strokeSize > 0) {
             drawingStroke = true;
             Paint paint = getPaint();
-            // Saved so the fill pass can restore the color that the stroke pass replaces.
-            int color = getCurrentTextColor();
+            // Saved so the fill pass can restore the colors that the stroke pass replaces. The
+            // whole list is kept, so the text still follows the view state after drawing.
+            ColorStateList textColors = getTextColors();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeSize);
             setTextColor(strokeColor);
@@ -73,7 +91,7 @@
             // The paint belongs to the view, so setting FILL again makes the second pass draw
             // solid glyphs over the outline and leaves later drawing filled.
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(color);
+            setTextColor(textColors);
             super.onDraw(canvas);
             drawingStroke = false;
         } else {
@@ -81,9 +99,37 @@
         }
     }
 
+    /**
+     * Sets one fixed outline color and drops any color state list set before.
+     */
     public void setStrokeColor(int strokeColor) {
+        this.strokeColors = null;
         this.strokeColor = strokeColor;
         invalidate();
+    }
+
+    /**
+     * Makes the outline follow the view state. The list must not be null.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        updateStrokeColor();
+    }
+
+    // May run from a base constructor, before the stroke attributes are read.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(strokeColors != null)
+            updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if(color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
     }
 
     /**
